When a certificate description carries terms of usage under a description type we don't recognise, the result looks exactly like a description with no terms. Callers need a way to tell these cases apart, so that unreadable terms are not silently presented as missing ones.

getTermsOfUsage looks up the field with tag 5 and then lets the description type decide how the content is decoded. The last recognised type, 0.4.0.127.0.7.3.1.3.1.3, gives the octets, and everything after it falls into an else branch that returns null. By that point a field has been found, so null there means "terms exist, but I do not know their form". A description without the field has nothing to decode and also ends in null, so the caller gets one answer for two quite different situations. Someone showing the description to a user would probably say there are no terms, which is wrong in the first case.

I want to add a separate presence query, hasTermsOfUsage, and leave the getter's results alone. Throwing for an unknown type would break callers that accept null today, and returning raw content would put a third meaning on an Object result that is already either a string or octets. The query performs the same lookup as the getter, with the same start index, tag number and flag, and only checks whether a holder comes back. It never consults the description type, because presence does not depend on it.

Take a description whose type is 0.4.0.127.0.7.3.1.3.1.9 with a tag 5 field. Today getTermsOfUsage returns null and nothing more can be learned from it. Afterwards it still returns null, but hasTermsOfUsage returns true. With the same type and no such field, the getter again gives null and the query gives false. For type 0.4.0.127.0.7.3.1.3.1.3 with the field present, the octets come back as before and the query is true.

The getter's Javadoc mentions only the string and the octets, so it should spell out both meanings of null and point to the query. The else branch deserves a short comment too, since that is where the ambiguity arises. A test should pin down the unknown type with and without the field, and check that the getter stays null in both.

@@ -124,7 +124,20 @@
 	}
 
 	/**
-	 * @return Either a string or the octets, depending on the description type
+	 * Tells whether the description carries terms of usage at all, whatever its
+	 * type. When this is true and getTermsOfUsage() returns null, there are
+	 * terms, but the description type is not one that is decoded here.
+	 *
+	 * @return true if the terms of usage field is present
+	 */
+	public boolean hasTermsOfUsage() {
+		return getValueHolder().getNextTaggedGetChild(0, 5, true) != null;
+	}
+
+	/**
+	 * @return Either a string or the octets, depending on the description type.
+	 *         Null if there are no terms of usage or if the type is not known;
+	 *         hasTermsOfUsage() tells these two cases apart.
 	 */
 	public Object getTermsOfUsage() {
 		ASN1ValueHolder holder = getValueHolder().getNextTaggedGetChild(0, 5,
@@ -144,6 +157,8 @@
 		} else if ("0.4.0.127.0.7.3.1.3.1.3".equals(getDescriptionType())) {
 			return holder.toDEROctetString().getOctets();
 		} else {
+			// There are terms, but their form is unknown. Callers can detect this
+			// case with hasTermsOfUsage.
 			return null;
 		}
 	}
